Opening a push notification can crash the app when its `route` field is not a well-formed path. A route with no `/` throws while the deep link path is being built, and so does an empty or whitespace-only route. A JSON null value, which comes through as the text "null", fails the same way. The crash happens in the notification-open callback, so the user lands nowhere and the open is never tracked. A route that cannot be turned into a deep link should be treated like a missing one: open the app the plain way, with the story URL and category still attached.

Today `notificationOpened` reads `route` with `optString("route", "unknown")`. It picks the deep link launch for any value other than the literal "unknown". Inside that branch it calls `route.lastIndexOf("/")` and then `route.substring(0, index)` without looking at the index. `optString` only falls back to "unknown" when the key is absent. If the payload carries `"route": ""`, or a bare slug, or a JSON null, the branch is still taken. A null reaches `optString` as the string "null".

None of those values contain a slash, so `index` is -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. Nothing catches it. The handler dies before `startActivity`, and before the `AnalyticsTracker` call at the end of the method, so the open is neither handled nor counted.

Take `route` = "story-42". Now: `lastIndexOf` returns -1, `substring(0, -1)` throws, and nothing opens. After the change, the route is recognised as unusable and the else branch runs. `LauncherActivity.newIntent(App.getContext(), true, 3)` gets `story_url` and `category` attached, and the open is tracked. An empty route, a whitespace-only route and "null" follow the same path.

The same branch has a quieter problem. `Uri.parse(url_path).getPath()` can return null, for example when the part before the last slash parses as an opaque URI. String concatenation then produces a deep link path that starts with the text "null". That is never a real route, so it should also count as unusable rather than being sent to the launcher.

I want to pull the path building out into one small static helper. It returns the deep link path, or null when the route is missing or cannot be split. The caller then branches on that result instead of comparing against "unknown". This keeps the "unknown" sentinel, the slash check and the null-path check in one place. It also gives a test something direct to call.

I considered wrapping the existing lines in a try/catch. That would hide the crash, but it would still let the "null"-prefixed path through. It would also make the fallback depend on an exception rather than on a stated rule. Checking `route.trim().isEmpty()` separately from the slash check matters too. A whitespace-only route has no slash anyway, but being explicit makes the rule clear.

For routes that work today, behaviour must stay byte-identical. The helper should run `lastIndexOf` and the two `substring` calls on `route` itself, not a trimmed copy, so surrounding whitespace is handled as before. Take "news/world/story-42": the last slash sits before "story-42", `url_path` is "news/world", and `Uri.parse("news/world").getPath()` gives "news/world". The result is "news/world/story-42" both before and after. A route starting with a single slash, like "/story", yields an empty `url_path`. That probably still produces "/story" through `Uri.parse("")`, and the new code gives the same result because it keeps that computation. The original `route` is still passed as the last argument of `newIntent`. The intent flags and the `story_url` and `category` extras are untouched in both branches. `OneSignalPushProvider` only constructs the receiver and registers it, so nothing outside changes.

The comment above the `optString` calls says route is checked against "unknown" to choose the path. That stops being the whole truth, so I will rewrite it to say that a missing or unusable route leads to the plain launch. I will also add a short note on the helper describing its contract: it returns the path before the last slash followed by the last segment including the slash, or null.

A test should call the helper and pin down three things. It returns null for "unknown", "", "   ", "null" and "story-42". It returns "news/world/story-42" for that same input. It returns "/story" for "/story", though that last one probably needs a Robolectric-style environment because `Uri` is an Android class. A higher-level check would verify that `notificationOpened` with a slash-less route no longer throws and still records the open. That needs `App` and the analytics tracker stubbed, so the helper-level test carries most of the weight.

@@ -31,11 +31,13 @@
 
         if (data != null) {
 
-            // Missing keys fall back to "unknown"; route is checked against that value below to
-            // pick the launch path.
+            // Missing keys fall back to "unknown". A route that is missing, blank or cannot be
+            // split into a deep link path sends the user down the plain launch path below instead
+            // of crashing the open handler.
             String url = data.optString("story_url", "unknown");
             String category = data.optString("category", "unknown");
             String route = data.optString("route" , "unknown");
+            String deepLinkPath = buildDeepLinkPath(route);
 
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
             SharedPreferences.Editor editor = sharedPrefs.edit();
@@ -44,13 +46,10 @@
             editor.putBoolean("NotificationOpened", true);
             editor.apply();
 
-            if (!"unknown".equals(route)) {
-                int index = route.lastIndexOf("/");
-                String url_path = route.substring(0, index);
-                String deep_link_path = Uri.parse(url_path).getPath() + route.substring(index);
+            if (deepLinkPath != null) {
                 // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
                 // application context, not from an activity.
-                Intent intent = LauncherActivity.newIntent(App.getContext(), true, 3, "push_type_regular", deep_link_path, route)
+                Intent intent = LauncherActivity.newIntent(App.getContext(), true, 3, "push_type_regular", deepLinkPath, route)
                         .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("story_url", url)
                         .putExtra("category", category);
@@ -68,6 +67,28 @@
         AnalyticsTracker.instance.trackPushNotificationsOpen(AppUtils.AppForegrounded());
     }
 
+    /**
+     * Builds the deep link path handed to LauncherActivity: the path of everything before the
+     * last '/' followed by the last segment, slash included. Returns null when the route is
+     * missing ("unknown"), blank, has no '/', or its leading part has no path, so the caller can
+     * fall back to a plain launch.
+     */
+    static String buildDeepLinkPath(String route) {
+        if (route == null || "unknown".equals(route) || route.trim().isEmpty()) {
+            return null;
+        }
+        int index = route.lastIndexOf("/");
+        if (index < 0) {
+            return null;
+        }
+        String url_path = route.substring(0, index);
+        String basePath = Uri.parse(url_path).getPath();
+        if (basePath == null) {
+            return null;
+        }
+        return basePath + route.substring(index);
+    }
+
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent notificationReceivedEvent) {
         // Do nothing
